Setting a share language only changes the titles of the `wx` and `wx_f` buttons. The `qq`, `qq_f`, `wb`, `wb_f` and `hwy` buttons always show one fixed string, so a dialog can mix two languages. Let these five titles follow the configured language too, using strings named the way the `wx` ones are, for example `en_qq_f`. Where no such string exists, each button must keep today's title. A lookup that yields resource id 0 should count as missing for all seven types, including `wx` and `wx_f`. `facebook` and the types after it keep their fixed titles.

The `wx` and `wx_f` branches build a string name from `language` and a suffix, ask `ToolHelper.reflectTool()` for its id, and use a `cn` resource if the answer is null. The `qq`, `qq_f`, `wb`, `wb_f` and `hwy` branches skip that and pass a fixed `R.string` value. The language setting therefore reaches only two of the seven titles that plausibly need translating.

This matters because the items end up next to each other. The grid adapter calls `create` with the key at each position, and the share router component assigns `ShareItemFactory.language`. An app that sets a language gets translated `wx` titles beside `qq` and `wb` titles that ignore the setting. Supplying more strings does not help, because those five branches never look for them.

Take `language` set to `en`, with an `en_qq_f` string in the app. Today `create(SharePlatformType.qq_f)` returns an item whose title is `R.string.qq_f`, and `en_qq_f` is never consulted. With the new lines, the name `en_qq_f` is looked up and its id becomes the title. If the app has no such string and the tool answers null or 0, the title is still `R.string.qq_f`.

The simplest route would be to copy the two lookup lines from the `wx` branch into five more branches. That would leave seven copies of the same name building and the same fallback rule, and any later correction would have to be repeated in each. I prefer one private function, `localizedTitle`, that takes the suffix and the fallback resource. Each branch then states only what is specific to it, and the `wx` branches use the same function so that all seven follow one rule.

I pass the suffix as a literal such as `"_wb_f"` instead of deriving it from the type. The `wx` branches already spell their suffixes this way, and a literal can be found by searching for the resource name. It also keeps resource names independent of how `SharePlatformType` names its members, so a rename there cannot silently disconnect a translation.

The fallback needs more care than it has now. The present expression `stringId ?: R.string.cn_wx` covers only null, which is the result when there is no reflection tool or when the tool itself returns null. Android's own lookup by name reports a missing resource as 0, and a tool built on it may well pass that value through. With `en` configured and no `en_wx` string, such a tool would make the present code hand 0 to `ShareItem` as the title, whereas the new code yields `R.string.cn_wx`.

That case is rare while only two strings are involved, but it becomes the normal one once five more types do a lookup. An existing app has probably never defined `en_qq` or `en_hwy`, so almost every new lookup will miss at first. Without the check for 0, widening the lookup could break titles that work today. Treating 0 as missing is safe, because 0 is never a valid Android resource id.

One thing still has to be checked outside this code: how the reflection tool reacts to an unknown name. Null and 0 are both handled, but an exception or another marker value such as -1 would not be. I do not want to wrap the call in a catch on a guess, since that would hide real failures in the tool, and the `wx` branches already call it unguarded. If the tool does throw for unknown names, that has to be settled before this goes out, because the five new lookups will miss far more often than the two existing ones.

The default language deserves a thought as well. According to its comment, the getter returns `Language.CN` when nothing is set, so the lookup runs even in an unconfigured app. If that constant is `cn`, as the name `cn_wx` suggests, the `qq` branch asks for `cn_qq`. Such a string probably does not exist, in which case the title stays `R.string.qq`. It is worth searching the resources for strings that already have one of the new names, because they would now take effect.

I leave `facebook`, `twitter`, `whatsapp`, `line` and `kakao` with their fixed resources. Their titles are most likely brand names that read the same in any language, and a short suffix like `_line` could easily match an unrelated string in the host app. A comment above the `facebook` branch records that this is deliberate, so that nobody takes the difference for an oversight. If one of them needs a translation later, its branch only has to call the same function.

Some comments have to move with the behaviour. The file header says that only the two `wx` types choose their title at runtime, which stops being true, so it should describe the seven types and the fallback. The comment on `language` should say that the value prefixes the string names and is read when `create` runs, so changing it later does not alter an item that already exists. The note inside the `wx` branches about distinguishing buttons by language belongs in the shared function, where it applies to every caller.

A test should pin down the choice for each of the seven types with a stub tool: a real id is used as the title, while null and 0 both give that type's own fallback. It should also assert the exact names requested, for instance `en_wb` and `en_wb_f`, because a swapped suffix would otherwise pass unnoticed. A further check that `facebook` keeps `R.string.facebook` without any lookup would guard the boundary. The icons need no new cases, because the drawable arguments of these branches stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Maps a SharePlatformType to a ShareItem holding the type, a title string resource and an icon
- * drawable resource. Only the two wx types pick their title at runtime: they look up a string
- * named from the language prefix through the reflection tool and fall back to a cn resource. All
- * other types use fixed resources. Each call overwrites the shared item field and returns it, and
+ * drawable resource. The wx, wx_f, qq, qq_f, wb, wb_f and hwy types pick their title at runtime:
+ * they look up a string named from the language prefix through the reflection tool. When there is
+ * no such string, the wx types fall back to a cn resource and the others to their plain resource.
+ * All other types use fixed titles, and every icon is fixed.
+ * Each call overwrites the shared item field and returns it, and
  * a null or unlisted type throws RuntimeException.
  */
 package com.dratetor.react.component.kt.ui
@@ -18,6 +20,9 @@
 object ShareItemFactory {
 
     /**
+     * Prefix of the string names that create looks up for translated titles, such as "en" in
+     * "en_qq_f". It is read when create runs, so a later change does not affect existing items.
+     *
      * The getter returns Language.CN whenever the stored value is null or empty.
      */
     var language: String? = null
@@ -36,38 +41,37 @@
         if (type != null) {
             when (type) {
                 SharePlatformType.wx -> {
-                    //如果配置了不同语言的时候, 这里需要根据语言区分分享按钮
-                    val stringId = ToolHelper.reflectTool()?.getStringId(language + "_wx")
                     item = ShareItem(
                         SharePlatformType.wx,
-                        stringId ?: R.string.cn_wx,
+                        localizedTitle("_wx", R.string.cn_wx),
                         R.drawable.node_modules_androidsdkreactnative_hwypluginshare_src_imgs_hwy_share_wx
                     )
                 }
                 SharePlatformType.wx_f -> {
-                    //如果配置了不同语言的时候, 这里需要根据语言区分分享按钮
-                    val stringId = ToolHelper.reflectTool()?.getStringId(language + "_wx_f")
                     item = ShareItem(
                         SharePlatformType.wx_f,
-                        stringId ?: R.string.cn_wx_f,
+                        localizedTitle("_wx_f", R.string.cn_wx_f),
                         R.drawable.node_modules_androidsdkreactnative_hwypluginshare_src_imgs_hwy_share_wx_f
                     )
                 }
                 SharePlatformType.qq -> {
                     item = ShareItem(
                         SharePlatformType.qq,
-                        R.string.qq,
+                        localizedTitle("_qq", R.string.qq),
                         R.drawable.node_modules_androidsdkreactnative_hwypluginshare_src_imgs_hwy_share_qq
                     )
                 }
                 SharePlatformType.qq_f -> {
-                    item = ShareItem(SharePlatformType.qq_f, R.string.qq_f,
-                        R.drawable.node_modules_androidsdkreactnative_hwypluginshare_src_imgs_hwy_share_qq_f)
+                    item = ShareItem(
+                        SharePlatformType.qq_f,
+                        localizedTitle("_qq_f", R.string.qq_f),
+                        R.drawable.node_modules_androidsdkreactnative_hwypluginshare_src_imgs_hwy_share_qq_f
+                    )
                 }
                 SharePlatformType.wb -> {
                     item = ShareItem(
                         SharePlatformType.wb,
-                        R.string.wb,
+                        localizedTitle("_wb", R.string.wb),
                         R.drawable.node_modules_androidsdkreactnative_hwypluginshare_src_imgs_hwy_share_wb
                     )
                 }
@@ -75,17 +79,19 @@
                 SharePlatformType.wb_f -> {
                     item = ShareItem(
                         SharePlatformType.wb_f,
-                        R.string.wb_f,
+                        localizedTitle("_wb_f", R.string.wb_f),
                         R.drawable.node_modules_androidsdkreactnative_hwypluginshare_src_imgs_hwy_share_wb
                     )
                 }
                 SharePlatformType.hwy -> {
                     item = ShareItem(
                         SharePlatformType.hwy,
-                        R.string.hwy,
+                        localizedTitle("_hwy", R.string.hwy),
                         R.drawable.node_modules_androidsdkreactnative_hwypluginshare_src_imgs_hwy_share
                     )
                 }
+                // From here on the titles are brand names, so they stay fixed on purpose and do not
+                // depend on the language.
                 SharePlatformType.facebook -> {
                     item = ShareItem(
                         SharePlatformType.facebook,
@@ -136,4 +142,23 @@
         return item
     }
 
+    /**
+     * Returns the title resource for a type whose title depends on the configured language.
+     *
+     * The string looked up is named language + suffix, so "en" and "_qq_f" give "en_qq_f". An app
+     * only has to define the strings it wants to translate.
+     *
+     * @param suffix   the part of the string name after the language, with its leading underscore
+     * @param fallback the title resource to use when there is no string for the language
+     */
+    private fun localizedTitle(suffix: String, fallback: Int): Int {
+        //如果配置了不同语言的时候, 这里需要根据语言区分分享按钮
+        val stringId = ToolHelper.reflectTool()?.getStringId(language + suffix)
+        // 0 is never a valid resource id on Android, so it counts as missing, just like null.
+        if (stringId == null || stringId == 0) {
+            return fallback
+        }
+        return stringId
+    }
+
 }
